The three summary panels on the home screen (today, this month, this year) all open the account page the same way. The page cannot tell which period the user tapped, so it cannot start on the matching range. Tapping a panel should pass along which period it stands for: day, month or year. Launching the page without that information should still work as it does today.

Today `bindViews` gives every entry of `linearLayouts` the same listener, the method reference `this::openAccountPage`. That method ignores its `View` argument and starts `AccountActivity` with a bare `Intent(context, AccountActivity.class)`. The started activity gets nothing at all from the tap. Whether the user pressed the day, month or year panel, the intent is identical.

The adapter already knows which panel is which. `viewIds` lists the three LinearLayouts first, in the same order as the text groups that `updateAccounts` fills. Indices 0–2 of `textViews` hold the day figures, 3–5 the month figures and 6–8 the year figures. So the panel order is probably day, month, year as well, and the loop index can serve as the period.

I want the tapped period carried as an intent extra. I'll expose a public extra key and three int constants on `AccountAdapter`, so the receiving activity can read the value by name instead of repeating a literal. The for-each loop becomes an indexed loop. Each panel captures its own index in a final local, and `openAccountPage` takes that int instead of the unused `View`, then puts it into the intent before starting it.

I considered a lighter option: keep the method reference and work out the period from `v.getId()` by searching `viewIds`. That ties the period to a linear search on every click. It also spreads the knowledge of the ordering into two places. Capturing the index when the listener is set up is simpler.

`openAccountPage` is private, so changing its parameter affects nothing outside the class. The constructor and `updateAccounts` keep their signatures. `HomeActivity` and its test still construct the adapter and call `updateAccounts` exactly as before. Nothing else about the intent changes: same target class, same context, started through the same `activity`. An `AccountActivity` that never reads the extra behaves just as it does now. The comment in `bindViews` about a missing id still holds, because indexing a null entry and calling `setOnClickListener` on it throws NullPointerException the same way the for-each did.

An example: tapping the second panel, `id_home_main_list_account_linear_2`, now starts an intent with no extras. With the change, the intent carries the period key with value 1, meaning month. The first panel gives 0 and the third gives 2.

A test should perform a click on each of the three LinearLayouts and check the next started activity. It should confirm that the component is still `AccountActivity` and that the extra equals 0, 1 and 2 respectively. Reading the extra with a default of -1 keeps an unexpected missing value visible in the assertion.

@@ -27,6 +27,15 @@
  */
 
 public class AccountAdapter {
+
+    /**
+     * Intent extra telling AccountActivity which panel was tapped. The value is PERIOD_DAY,
+     * PERIOD_MONTH or PERIOD_YEAR, matching the order of the three LinearLayouts in viewIds.
+     */
+    public static final String EXTRA_PERIOD = "com.lornevik.record.extra.PERIOD";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
 
     /**
      * Order matters: bindViews treats the first three ids as LinearLayouts and the other nine as
@@ -88,13 +97,17 @@
             labels[i] = context.getResources().getString(labelIds[i]);
         }
 
-        for (LinearLayout ll : linearLayouts) {
-            ll.setOnClickListener(this::openAccountPage);
-        }
-    }
-
-    private void openAccountPage(View v) {
-        activity.startActivity(new Intent(context, AccountActivity.class));
+        // The panel index doubles as the period: 0 day, 1 month, 2 year.
+        for (int i = 0; i < linearLayouts.length; i++) {
+            final int period = i;
+            linearLayouts[i].setOnClickListener(v -> openAccountPage(period));
+        }
+    }
+
+    private void openAccountPage(int period) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        activity.startActivity(intent);
     }
 
     /**
